Every finished save and every finished test check on the lesson statistics screen stays registered with the presenter until the presenter's subscriptions are torn down. A learner who keeps asking for the test therefore adds another dead subscription, along with its observer, on each request, although only a running job needs tracking. Please make repeated runs cost no extra memory: once a job completes, fails or is cancelled, the presenter should keep nothing of it. A second call during a running job must still be ignored, teardown must still cancel running jobs, and the view must receive the same callbacks as today.

Both `saveData` and `tryShowTestLesson` follow the same pattern. They return early if the previous subscription is still active, build a chain that works on the io scheduler and delivers on the main thread, store the result in a field, and add it to the inherited `subscription`. Nothing in either method takes a finished subscription back out. The field is simply overwritten by the next run, while the inherited container keeps every earlier one.

The inherited `subscription` is probably a `CompositeSubscription`, which I still have to confirm in the base class. That type does not notice when one of its members ends. A member leaves only through `remove`, `clear` or `unsubscribe`. Skipping already finished subscriptions in `add` does not help here either, because delivery goes through `AndroidSchedulers.mainThread()`, so a job started from the main thread is still active when it is added and finishes later.

What stays behind is more than a flag. The retained subscriber refers to the anonymous `ObserverImpl`, which belongs to this presenter and was constructed with a `CrashlyticsBehavior(view)`, wrapped in a `RetrofitErrorBehavior` for the save. I don't want to overstate this: the file has no tight loop, and each leftover is small. The repeatable path is the test check, which the statistics activity starts through the presenter, and its cost should depend on what is running rather than on how often it has been asked for.

Take five test checks on one screen, each started after the previous one has completed. Under the present lines the container ends up with five finished subscriptions, and `tryShowTestSub` points at the fifth. Under the new lines each check is added once when it starts and removed once when it ends, so after the fifth the container holds none of them and the slot is empty. If a save then runs and fails, the present code leaves a sixth dead entry, while the new code again leaves none.

The smallest fix would be to remove the previous subscription just before adding the next. That bounds the growth at one leftover per job, but the last observer still lingers after its work is over, and the save, which may run only once, would gain nothing. A `SerialSubscription` registered once per job has the same leftover, and it also relies on the inherited container never being cleared or replaced between runs, which I would rather not assume.

So I release at the moment the job ends. `doOnUnsubscribe` suits this because in RxJava 1 a subscriber is unsubscribed after completion, after an error and on explicit cancellation, so one hook covers all three outcomes. Overriding `onCompleted` and `onError` in both observers would need two hooks each, would miss cancellation, and would interfere with the error behaviors that `ObserverImpl` is there to apply. I place the operator after `observeOn`, next to the final subscriber, so that a normal finish releases the job on the main thread, where the guard is probably read as well.

The two jobs need identical bookkeeping, so I put it in a small private inner class, `JobSlot`, with one instance for each job. `isRunning` preserves the existing test exactly: a null subscription compares unequal to false, so an empty slot lets a call through, and only an active subscription blocks it. The view is still told through `onSaveDataRequested` before the save is subscribed, and the operators before the new hook keep their order, so the results and their threads do not change.

Order matters inside `hold`. If the inherited container has already been unsubscribed, `add` unsubscribes the incoming job immediately, which runs the release hook during that very call. Setting the slot's field before calling `add` means that `release` finds the job and clears it. With the two steps reversed, the hook would see an empty slot and the dead subscription would be stored afterwards.

A synchronous finish is the other case to handle. It should not happen with the real main-thread scheduler, but a test that substitutes immediate schedulers can complete the chain before `subscribe` returns. The hook then fires while the slot is still empty and does nothing, and `hold` afterwards receives a subscription that reports itself unsubscribed. Returning early there keeps the finished job out of both the slot and the container.

Teardown also passes through the hook. When the container cancels its members, each active job calls `release`, which empties the slot and asks the container to remove the job. `CompositeSubscription` detaches its set before it cancels the members, so that nested `remove` finds nothing to do. In the ordinary case `remove` also unsubscribes the job it takes out, which is harmless because the job has already ended. The comments that describe subscriptions kept in fields have to change with the code, since an empty slot no longer means that the job has never run.

A test should use schedulers it can advance and subjects in place of the use case results. It should pin that a second `saveData` during a running save neither calls the use case nor notifies the view again, that a new save is accepted after both completion and failure, and that the container is empty after several finished checks. It should also cancel the container during a running check and verify that no result reaches the view. A last case with immediate schedulers should show that a job finishing inside `subscribe` leaves nothing behind and does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives two background jobs for the lesson statistics screen: saving a finished lesson's
  * statistic, and deciding whether the test lesson may start. Each job runs on the io scheduler and
- * delivers its result on the main thread. Its subscription is kept in a field so that a second
- * call while it is still running is ignored. Each subscription is also added to the inherited
- * `subscription`. Request codes let the shared error behaviors tell the two jobs apart. Save
+ * delivers its result on the main thread. Each job has a slot that keeps its subscription while
+ * the job is running, so that a second call in that time is ignored. The slot also adds the
+ * subscription to the inherited `subscription` and takes it out again as soon as the job ends.
+ * Request codes let the shared error behaviors tell the two jobs apart. Save
  * errors pass through Retrofit handling, while the test check uses only the crash-reporting
  * behavior.
  */
@@ -38,11 +39,11 @@
     }
 
     /**
-     * A null field means the job never started. In RxJava 1 a completed or failed subscriber
-     * reports itself unsubscribed, so a new run is then allowed.
+     * One slot per job. A slot is empty before the first run and again after each run ends, so
+     * finished jobs do not pile up until the presenter is torn down.
      */
-    private var saveDataSub: Subscription? = null
-    private var tryShowTestSub: Subscription? = null
+    private val saveDataJob = JobSlot()
+    private val tryShowTestJob = JobSlot()
 
     interface View : NetworkMvpView {
         fun onSaveDataRequested()
@@ -54,16 +55,17 @@
     }
 
     fun saveData(statistic: Statistic) {
-        // Null compares unequal to false, so the first call proceeds. Only a still-active save
-        // returns early.
-        if (saveDataSub?.isUnsubscribed == false) return
+        // Only a still-active save returns early.
+        if (saveDataJob.isRunning()) return
         // The view hears about the save before the work is subscribed, so it is told even if the
         // save fails at once.
         view?.onSaveDataRequested()
-        saveDataSub = lessonStatisticsUseCase
+        val saving = lessonStatisticsUseCase
                 .saveData(statistic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the save has completed, failed or been cancelled.
+                .doOnUnsubscribe { saveDataJob.release() }
                 .subscribe(object : ObserverImpl<Unit>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun getRequestCode(): Int = SAVE_DATA_REQUEST_CODE
 
@@ -71,17 +73,16 @@
                         view?.onSaveDataSuccess()
                     }
                 })
-        // Registering the job in the inherited subscription keeps it together with the presenter's
-        // other work.
-        subscription.add(saveDataSub)
+        saveDataJob.hold(saving)
     }
 
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
-        if (tryShowTestSub?.isUnsubscribed == false) return
-        tryShowTestSub = testTimestampUseCase
+        if (tryShowTestJob.isRunning()) return
+        val checking = testTimestampUseCase
                 .getTestTimestamp(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { tryShowTestJob.release() }
                 .subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode(): Int = TRY_SHOW_TEST_REQUEST_CODE
 
@@ -99,7 +100,34 @@
                         }
                     }
                 })
-        subscription.add(tryShowTestSub)
+        tryShowTestJob.hold(checking)
+    }
+
+    /**
+     * Holds the subscription of one job for as long as the job is active. Registering it in the
+     * inherited subscription keeps it together with the presenter's other work. In RxJava 1 a
+     * completed or failed subscriber is unsubscribed too, so every ending leads to [release].
+     */
+    private inner class JobSlot {
+        private var active: Subscription? = null
+
+        // Null compares unequal to false, so an empty slot never blocks a new run.
+        fun isRunning(): Boolean = active?.isUnsubscribed == false
+
+        fun hold(job: Subscription) {
+            // A job that ended inside its own subscribe call must not be kept.
+            if (job.isUnsubscribed) return
+            // The field is set first: an inherited subscription that is already closed
+            // unsubscribes the job inside add, and release has to find it here.
+            active = job
+            subscription.add(job)
+        }
+
+        fun release() {
+            val ended = active ?: return
+            active = null
+            subscription.remove(ended)
+        }
     }
 
 }
